When a shared file's metadata breaks a rule, validation says only "Invalid file metadata." A file that is too big, a damaged digest and an overlong name all look the same, so the app has nothing from which to tell the user what to fix. Code that holds a shared file should be able to ask which rule its metadata breaks first, or learn that it breaks none, without triggering a rejection. The size and name-length limits should also be readable, so a message can state them. What validation accepts and rejects, and its message, must stay as they are.

Today `validate` folds every rule about a shared file into one yes-or-no outcome. It checks the size range, the digest's length and alphabet, and then a group of conditions on the name. Any failure ends in `ShapeSpec.reject("Invalid file metadata.")`. The method knows exactly which condition failed at the moment it fails, and then throws that knowledge away. A caller gets the same text for a file that is one byte too large as for one named with two dots.

The cause is the shape of the method rather than the rules themselves. The size range and digest length share one `if`, the name conditions sit in another nested inside it, and falling out of either lands on the same final rejection. A bad digest character has its own rejection inside the loop, but it uses the same words. Nothing in this structure has a place to record a reason, so the rules have to be pulled apart before any of them can be named.

I want a query that returns the first broken rule, or null when there is none. I call it `findMetadataProblem`, and its result is a small nested enum, `MetadataProblem`. An enum suits this better than a string because a caller can choose a translated sentence for each value without comparing text. The values are negative size, too large, malformed digest, empty name, name too long and unusable name. I keep the two size cases apart because a negative size is nonsense data, while an oversized file is something a person can act on.

The obvious alternative is to give each rule its own message in `validate`. I decide against that for two reasons. It changes the text that existing callers receive, and some of them may depend on it, which I would have to check. It also still forces anyone who wants the reason to provoke a rejection and read its message. Keeping the single message and adding a separate question leaves present behaviour alone.

Another option is to leave `validate` as it stands and write the query beside it. That would give two copies of the same rules, and the first time somebody adjusted one limit the two would disagree. So `validate` asks the query instead: if the answer is null it returns, otherwise it falls through to the same `ShapeSpec.reject` call. The rules then live in one place, and "accepted" and "no problem found" mean the same thing by construction.

The order of checks matters because only the first problem is reported. I keep the present order: size, then digest, then name. Within the name, I take emptiness first, then the byte length, then the forbidden names and characters, as the current conditions do. Metadata that is wrong in several ways therefore always yields a predictable answer, and the enum lists its values in that same order so the documentation and the behaviour line up.

Take a size of 104857601 with a good digest and an ordinary name. The present test `this.size < 104857601` is false, so the method skips everything else and rejects with the general message. Under the new lines the query compares the size against `MAX_SIZE_BYTES`, which is 104857600, and returns `TOO_LARGE`; `validate` then rejects with the same message as before. A size of 104857600 passes the check in both forms, since for whole numbers "below 104857601" and "not above 104857600" are the same condition.

Take next a name made of 101 copies of a two-byte character such as é. It is 202 bytes in UTF-8, so the present condition `bytes.length <= 200` fails and the general rejection follows. The query returns `NAME_TOO_LONG` for it, while 100 copies make exactly 200 bytes and pass. That case is also why the limit's documentation has to say it counts bytes: a message promising 200 characters would be wrong for many names.

I make both limits public constants, `MAX_SIZE_BYTES` and `MAX_NAME_BYTES`. A screen that explains a problem needs the number, and without a shared constant it would copy the literal and drift from it later. I know that the file card already passes a file's size through a formatting function, so putting the maximum into a sentence in the same way should be easy. The 64-character digest length stays a plain literal, because nobody would tell a user about it.

The negated name conditions need care when I turn them round. Today a name is good when it is not ".", not "..", contains neither slash nor backslash, and none of its code points match `InvalidFileNameChar`. The opposite is an "or" of the positive forms, with `anyMatch` in place of `noneMatch`. All of these report `UNUSABLE_NAME`, because the remedy is the same in each case: choose another name. The digest test moves into a private helper, `hasWellFormedDigest`, with its length check and its loop over the same lowercase alphabet, so uppercase hex still fails.

The query carries a verb name rather than a getter name on purpose. It walks the digest and encodes the name on each call, and Kotlin code would otherwise see it as a plain property. The enum is only a return value and takes no part in the record's five fields, so I have no reason to touch how the record is written or read. The opening comment describes what `validate` covers, and it should mention the new query too.

A test should pin one input per enum value, plus the edges: sizes -1, 0, 104857600 and 104857601; digests of 63, 64 and 65 characters and one with an uppercase letter; names of 200 and 202 bytes. It should include a record with two faults, such as an oversized file with an empty name, and expect `TOO_LARGE`. For every case it should also confirm that `validate` rejects exactly when the query returns something other than null, and that the rejection still reads "Invalid file metadata."

@@ -3,7 +3,8 @@
  * flag, with equality, hashing and a readable form over all five fields. Decoded values arrive
  * through the mask-checking constructor, and write$Self$BralafenAndroid_core writes them back,
  * leaving out playsInChat when it is false. validate checks the size bounds, the digest format and
- * rules on the name. getShowsAsImage combines the name test in ConversationKt with a size limit.
+ * rules on the name, and findMetadataProblem tells which of these rules is broken first.
+ * getShowsAsImage combines the name test in ConversationKt with a size limit.
  */
 package com.bralafen.android.core;
 
@@ -20,6 +21,12 @@
 
 @kotlinx.serialization.Serializable(with = SharedFile$$serializer.class)
 public final class SharedFile {
+    /** Largest size that validate accepts, in bytes. */
+    public static final long MAX_SIZE_BYTES = 104857600L;
+
+    /** Longest name that validate accepts, counted in UTF-8 bytes rather than characters. */
+    public static final int MAX_NAME_BYTES = 200;
+
     private final String id;
     private final String name;
     private final long size;
@@ -27,6 +34,11 @@
     private final boolean playsInChat;
 
     public static final SharedFile$Companion Companion = new SharedFile$Companion();
+
+    /** The rules a shared file can break, in the order findMetadataProblem checks them. */
+    public enum MetadataProblem {
+        NEGATIVE_SIZE, TOO_LARGE, MALFORMED_DIGEST, EMPTY_NAME, NAME_TOO_LONG, UNUSABLE_NAME
+    }
 
     // The first four fields are required; bit 16 marks playsInChat as present.
     public SharedFile(int seen, long size, String id, String name, String sha256, boolean playsInChat) {
@@ -92,6 +104,33 @@
         return true;
     }
 
+    /** Returns the first rule this metadata breaks, or null when validate would accept it. */
+    public final MetadataProblem findMetadataProblem() {
+        if (this.size < 0) {
+            return MetadataProblem.NEGATIVE_SIZE;
+        }
+        if (this.size > MAX_SIZE_BYTES) {
+            return MetadataProblem.TOO_LARGE;
+        }
+        if (!hasWellFormedDigest()) {
+            return MetadataProblem.MALFORMED_DIGEST;
+        }
+        String name = this.name;
+        if (name.length() == 0) {
+            return MetadataProblem.EMPTY_NAME;
+        }
+        // A name of 100 two-byte characters is 200 bytes and passes; 101 such characters do not.
+        if (name.getBytes(Charsets.UTF_8).length > MAX_NAME_BYTES) {
+            return MetadataProblem.NAME_TOO_LONG;
+        }
+        if (name.equals(".") || name.equals("..")
+                || StringUtils.contains(name, '/') || StringUtils.contains(name, '\\')
+                || name.codePoints().anyMatch(new InvalidFileNameChar())) {
+            return MetadataProblem.UNUSABLE_NAME;
+        }
+        return null;
+    }
+
     public final String getId() {
         return this.id;
     }
@@ -116,6 +155,20 @@
 
     public final long getSize() {
         return this.size;
+    }
+
+    // The digest must be exactly 64 characters, all from the lowercase set, so any uppercase A to F
+    // is refused.
+    private boolean hasWellFormedDigest() {
+        if (this.sha256.length() != 64) {
+            return false;
+        }
+        for (int index = 0; index < this.sha256.length(); index++) {
+            if (!StringUtils.contains("0123456789abcdef", this.sha256.charAt(index))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -141,30 +194,10 @@
 
     // Rejects oversized files, malformed lowercase-hex SHA-256 digests and unsafe file names.
     public final void validate() {
-        // The method returns normally only when every check passes; each failing path calls
-        // ShapeSpec.reject with the same message. Size must lie from 0 to 104857600, so 104857600
-        // passes and 104857601 fails. The digest must be exactly 64 characters, all from the
-        // lowercase set, so any uppercase A to F is rejected.
-        if (this.size >= 0 && this.size < 104857601 && this.sha256.length() == 64) {
-            for (int index = 0; index < this.sha256.length(); index++) {
-                if (!StringUtils.contains("0123456789abcdef", this.sha256.charAt(index))) {
-                    ShapeSpec.reject("Invalid file metadata.");
-                    return;
-                }
-            }
-            String name = this.name;
-
-            if (name.length() > 0) {
-                // The limit of 200 counts UTF-8 bytes, not characters. A name of 100 two-byte
-                // characters is 200 bytes and passes; 101 such characters do not.
-                byte[] bytes = name.getBytes(Charsets.UTF_8);
-                if (bytes.length <= 200 && !name.equals(".")
-                        && !name.equals("..")
-                        && !StringUtils.contains(name, '/') && !StringUtils.contains(name, '\\')
-                        && name.codePoints().noneMatch(new InvalidFileNameChar())) {
-                    return;
-                }
-            }
+        // Every broken rule is rejected with the same message; findMetadataProblem holds the rules
+        // and tells them apart.
+        if (findMetadataProblem() == null) {
+            return;
         }
         ShapeSpec.reject("Invalid file metadata.");
     }
